When a reference-bill field cannot be filled because a request in an organization has no source reference id, the batch only flips its failed flag. `addErrorMessage` already works out the target field name and the organization's display text, then throws them away, so callers learn that the batch failed but never why or for which source rows. Callers should be able to read one readable reason per failing source row, both as a list and as one joined text. Today a failed save cannot be explained to the user or traced to the rows that caused it.

The organization branch of `setFieldValue` sends every request whose `getSourceRefId()` is null to `addErrorMessage`. That method resolves the target field's name through `getName()`, looks up the `OrgProp` by `useOrgPropName`, and gets a display text for the organization through `getBDDisplayValue`. It also declares `failMessage` as null. Then it loops over `request.getSourceRows()` and only sets `this.fail = true`. The name, the organization text and the message variable are all computed and never used, so `isFail()` is the only trace a failure leaves.

That is the gap I want to close. This class decides whether a save may go on, and a caller that finds `isFail()` true has nothing to show the user. The method already has everything a reason needs except one sentence per source row, so the feature belongs inside `addErrorMessage` itself. That is also where the loop over source rows already matches the unit of failure.

I keep the messages in a private list beside `fail` and give it the same lifetime. The constructor sets `fail` to false, and the field comment says nothing resets it afterwards. The messages follow that rule: they build up over the life of the instance and are never cleared. Clearing them at the start of `batchDo` would make the two disagree. `isFail()` could then be true while the list is empty, which would confuse callers more than it helps them.

Callers get two readers. `getFailMessages()` returns an unmodifiable view, so the private list cannot be changed from outside. `getRequests()` hands out its list live because callers are supposed to fill it, but failure reasons belong to this class alone. `getFailMessageText()` joins the reasons with the platform line separator, for callers that only want one block of text to show. When there are no reasons, the join returns an empty text and not null, so callers need no null check.

Adding `Collections` is the only new import. `String.join`, `String.format` and `System.lineSeparator` come from the standard library, and `getPkValue()` on a `DynamicObject` is already called in `groupByOrg`. The message mentions no helpers from elsewhere in the program. Building it with `String.format` inside a small private method keeps the wording in one place.

Each message names the target field, the organization's display text, the organization property name with its numeric id, and the primary key of the source row. The display text alone can be ambiguous, or may just repeat the id when the cache lookup misses, because `getBDDisplayValue` falls back to `String.valueOf(id)`. So the raw `useOrgPropName = useOrgId` pair makes the message usable for tracing. The source row's key shows which incoming row caused the failure. One message per source row, not one per request, matches the loop that already sets `fail`, so the count of messages equals the number of times the flag was set.

Here is an example. Take a request on field `refbill` in organization 100, whose display text is `ORG-100`, with a null source id and two source rows keyed 5001 and 5002. Today `addErrorMessage` sets `fail` to true twice and leaves nothing else behind. Afterwards `isFail()` is still true, and the list holds two entries. The first reads "Target field refbill has no source reference bill for organization ORG-100 (org = 100), source row 5001.", if the property is named `org`, and the second is the same sentence ending in 5002.

A request with a null source id and no source rows behaves as before. The loop body never runs, `fail` stays as it was, and no message is added. Rows grouped under key 0 go through `setSrcFieldValue` and never reach `addErrorMessage`, so they add no messages either. Neither does the branch where `getUseOrgFieldKey` returns null. Those paths copy ids without any check, and nothing about that changes.

The organization display text cannot be null in this path because of a null id. The key-0 group is handled apart, so `useOrgId` here is never null, and `getBDDisplayValue` returns null directly only for a null id. The display value of a loaded object could still be null, and then `String.format` prints "null", which still leaves the id in brackets to go by. The source row's key is printed with the `%s` format the same way, so a row without a key still gives a message.

Nothing callers use today changes. The constructor signature, `batchDo`, `getRequests`, `isFail` and `getTargetMainType` keep their behaviour. The request manager builds this class and runs `batchDo` exactly as before. It can start reading the new accessors whenever it wants, and that wiring is probably its own follow-up. The header comment of the file says callers read `isFail` afterwards, so I extend that sentence to mention the reasons. I also add a field comment that states the shared lifetime.

I considered passing the reason to `reportManager`, since the class holds one and never uses it. But I would be guessing at an interface the class has never called, and it would tie this feature to how reports are shown. A list owned by this class is enough for now, and a caller can forward it to a report itself.

A test should cover several cases. A single request with a null source id and two source rows in a real organization should give `isFail()` true and exactly two messages, in the order of the source rows, each naming the field and that row's key. A null source id with no source rows should give no messages and leave `isFail()` false. Rows under organization key 0 with null ids should give no messages at all. Calling `add` on the returned list should throw `UnsupportedOperationException`. `getFailMessageText()` should return the messages joined by the line separator, and an empty text when there are none.

@@ -5,11 +5,13 @@
  * organization property, ids are copied straight away. Otherwise requests are split by the
  * organization on each request's active row: rows without an organization are copied as they are,
  * and in other organizations a request without a source id can mark the batch as failed. Callers
- * add requests through getRequests before batchDo and read isFail afterwards.
+ * add requests through getRequests before batchDo and read isFail afterwards; when it is true,
+ * getFailMessages and getFailMessageText give one reason per source row that caused the failure.
  */
 package kd.bos.service.ctbotp.save.batchrequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
    * one source row; after construction nothing resets it.
    */
   private boolean fail = false;
+  /**
+   * One reason per source row that set fail, in the order the rows were met; like fail, nothing
+   * clears it after construction.
+   */
+  private List<String> failMessages = new ArrayList<>();
   private BillEntityType targetMainType;
   /**
    * Live list filled by callers before batchDo runs.
@@ -70,6 +77,22 @@
 
   public boolean isFail() {
     return this.fail;
+  }
+
+  /**
+   * Returns the collected failure reasons as a read-only list, one per source row; it is empty
+   * while isFail is false.
+   */
+  public List<String> getFailMessages() {
+    return Collections.unmodifiableList(this.failMessages);
+  }
+
+  /**
+   * Returns the collected failure reasons joined with line separators, and an empty text when
+   * there are none.
+   */
+  public String getFailMessageText() {
+    return String.join(System.lineSeparator(), this.failMessages);
   }
 
   public void batchDo() {
@@ -245,8 +268,23 @@
     String useOrgNumber = getBDDisplayValue(useOrgProp, useOrgId);
     String failMessage = null;
     for (DynamicObject sourceRow : request.getSourceRows()) {
+      failMessage = buildFailMessage(targetPropName, useOrgNumber, useOrgPropName, useOrgId, sourceRow);
+      this.failMessages.add(failMessage);
       this.fail = true;
     }
   }
 
+  /**
+   * Builds the reason for one source row, naming the target field, the organization by display
+   * text, property name and id, and the source row key.
+   */
+  private String buildFailMessage(String targetPropName,
+                                  String useOrgNumber,
+                                  String useOrgPropName,
+                                  Long useOrgId,
+                                  DynamicObject sourceRow) {
+    return String.format("Target field %s has no source reference bill for organization %s (%s = %s), source row %s.",
+        targetPropName, useOrgNumber, useOrgPropName, useOrgId, sourceRow.getPkValue());
+  }
+
 }
